Saving a friend's memo can leave the user guessing. If the server refuses the update, the reply can't be read or the request fails, nothing appears on screen. A success status sent as a number is ignored. A success reply without the memo announces success but leaves the old name showing. The user should always learn the outcome, and after a successful save the conversation should show the new name.

The success callback compares jsonObject.get("status") with the string "0". get hands back the raw JSON value, so {"status":0} yields an Integer, equals is false and the whole block is skipped. There is no else branch, so a real refusal such as {"status":"1"} looks exactly the same to the user: silence. A body that is not JSON ends in printStackTrace, and onError only runs the base callback. In all of these cases the user taps complete, sees nothing, and cannot tell a lost memo from a saved one.

The success path has its own gap. The success toast is shown first, and tv_username is written only when the reply contains friendMemo. With {"status":"0"} the user reads that the memo was changed while the label keeps the old name. With {"status":"0","friendMemo":null}, has is true and getString turns the null into the text "null", which is worse than the old name.

For the status I read it with optString and compare with "0". That gives "0" for both the number and the string, and an empty string when the key is absent, so the separate has check is no longer needed. Testing for Integer next to String would also work, but it spells out a conversion the JSON class already does. Everything other than "0" goes to a failure toast, as do the parse exception and onError. The three paths share a small private method so the wording cannot drift apart, and onError still calls the base callback first.

When friendMemo is missing or null, the memo that was submitted is the right thing to show, since the server has just accepted it. I do not want to read the remark field inside the callback: the screen stays open after a save, so a second tap may have put another value there, perhaps an empty one, before the first reply arrives. Taking a final copy at the start of updateFriendMemo ties each reply to its own request. When the server does return a memo, that value still wins, because the server may have normalised it. Writing the label in more cases relies on tv_username being set, which the existing echo path already assumes; the conversation screen probably assigns it before this one opens.

A test should pin down the replies one by one. With "Ann" submitted, {"status":0} shows nothing today and will show the success toast and put "Ann" in the label. {"status":"0","friendMemo":"Annie"} gives "Annie" both before and after. {"status":"1"}, a reply with no status, a non-JSON body and a failed request should each give the failure toast and leave the label alone. It is also worth changing remark between sending and replying, to check that the label takes the submitted memo. The comment at the top describes the success path only, so it needs to mention the fallback and the failure toast.

@@ -2,8 +2,9 @@
  * Edits the memo name a user keeps for one friend. The friend id comes from the intent, and the
  * field is prefilled from the static ConversationActivity.username. Tapping complete hides the
  * keyboard, rejects an empty memo and posts an UpdateFriendMemo request. On success the activity
- * shows a toast and writes the returned memo into ConversationActivity's static tv_username view.
- * The screen stays open after that.
+ * shows a toast and writes the returned memo, or the sent one if none is returned, into
+ * ConversationActivity's static tv_username view. On failure it shows a failure toast. The screen
+ * stays open either way.
  */
 package com.obdedex.shici;
 
@@ -76,8 +77,15 @@
         });
     }
 
+    /**提示备注修改失败*/
+    private void showUpdateFailed(){
+        Toast.makeText(UserRemarkActivity.this, "备注修改失败", Toast.LENGTH_SHORT).show();
+    }
+
     /**修改好友备注*/
     private void updateFriendMemo(){
+        // Kept for the callback, because another tap may change remark before the reply arrives.
+        final String sentMemo = remark;
         // Sends UserID, friendId and the memo as SCOBJ with CTAG "settings.User". The request is
         // tagged with this activity.
         JSONObject jsonObject = new JSONObject();
@@ -96,25 +104,29 @@
                             try {
                                 jsonObject = new JSONObject(s);
 
-                                // get returns the raw JSON value, so this matches only when status
-                                // is the string "0"; a numeric 0 does not equal "0".
-                                if (jsonObject.has("status")&&jsonObject.get("status").equals("0")) {
+                                // optString turns a numeric 0 into "0", so both forms of the
+                                // status count as success.
+                                if ("0".equals(jsonObject.optString("status"))) {
                                     Toast.makeText(UserRemarkActivity.this, "备注修改成功", Toast.LENGTH_LONG).show();
-                                    // The label in ConversationActivity is updated only if the
-                                    // reply echoes friendMemo; otherwise the toast appears but the
-                                    // old name stays.
-                                    if(jsonObject.has("friendMemo")){
+                                    // The reply may lack friendMemo; the label in
+                                    // ConversationActivity then takes the memo that was sent.
+                                    if(jsonObject.isNull("friendMemo")){
+                                        ConversationActivity.tv_username.setText(sentMemo);
+                                    }else{
                                         ConversationActivity.tv_username.setText(jsonObject.getString("friendMemo"));
                                     }
+                                } else {
+                                    showUpdateFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUpdateFailed();
                             }
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Failures show nothing to the user; only the base callback runs.
                             super.onError(call, response, e);
+                            showUpdateFailed();
                         }
                     });
         } catch (JSONException e) {
